The smash-egg broadcast bean receives the sender's full list of attire ids, but a reader can only learn whether attire 138 is in it. Every other id is stored and then unreachable, so a screen that wants to react to a different attire has nothing to ask. Callers should be able to check a broadcast for any attire id and to look through all the ids it carries, without being able to alter the bean's list that way. A broadcast with no attire list should count as having none. The existing 0/1 attire value must stay as it is.

The bean accepts a List<Integer> through setAttires, yet the only way back out is getAttires, which returns an int. That int answers one fixed question: does the list hold 138? Everything else the sender wears is kept in the field and lost to callers. The comment on the field says as much, noting that the list itself cannot be fetched from here. So the data is already in the object, and the gap is purely in what the class lets people read.

The obvious repair would be to make getAttires return the list, since that is what its name suggests. I rule that out because the room message code passes its result straight to setBubbleBox as the 0/1 value. Changing the return type would break that call, and Java does not allow an overload that differs only in return type. getAttires therefore keeps its signature and its meaning, and the new reading has to sit beside it under other names.

I want two things. The first is hasAttire(int attireId), a plain membership question, which is what a screen deciding on a decoration usually needs. The second is attireIds(), for a caller that wants to walk all the ids. With only the first, a caller would have to guess candidate ids one at a time; with only the second, each caller would repeat the contains check. Once hasAttire exists, getAttires is just that question asked about 138, so it delegates, and the number moves into a private constant, FLAG_ATTIRE_ID.

Take a sender whose list is [12, 138]. Today getAttires gives 1 and there is no way to discover the 12. Afterwards getAttires still gives 1, hasAttire(12) and hasAttire(138) are true, hasAttire(7) is false, and attireIds() yields 12 then 138. With [12] alone, getAttires gives 0 both before and after, but hasAttire(12) now says true, which is precisely the answer that is missing at present.

The null case matters, because the field stays null until setAttires is called, and getAttires already guards against that by returning 0. hasAttire carries the same guard and answers false, so the delegation still produces 0. attireIds() returns an empty list rather than null, which lets a caller loop without a check of its own. The price is that a missing list and an empty one look alike from outside, but getAttires already treats them alike, so no distinction that a caller has today is lost.

For attireIds() I choose an unmodifiable wrapper over handing out the field. A caller that could add 138 to the returned list would silently flip the 0/1 value for everyone else reading the same message. A defensive copy would also prevent that, but setAttires keeps the caller's own reference and documents that later changes to it show up in getAttires. A wrapper follows those later changes too, so all three readers always agree; a copy could drift from the flag. The comment on setAttires should now speak of all the attire readers.

The name attireIds() deliberately lacks a get prefix. This is a message bean, and it probably passes through some JSON mapping; tools that collect getters would take a getAttireIds method for an additional property and could start writing it out. A method without the prefix, and one that takes a parameter, stay clear of that. The constant is static, so it adds no state to an instance either.

A test should pin getAttires at 1 for [12, 138] and at 0 for [12], an empty list and an unset one, since that is what must not move. It should then check hasAttire for a present id, an absent id and an unset list, that attireIds() is empty when nothing was set, that adding to its result throws UnsupportedOperationException, and that an id added to the list originally passed in appears in every reader. The opening comment and the field comment both describe the flag as the only way to read the list, so they have to be corrected as well.

@@ -3,13 +3,20 @@
  * active flag, prize worth and type id, the list of SmashBean prizes, and the sender's profile
  * (ids, nickname, levels, identity, mic state, avatar, attire ids) plus room id, gift name, URL
  * and counts. Each field is plain state read and written through its own accessor pair. The attire
- * list is the exception: it is reduced to a single 0/1 flag when read.
+ * list is the exception: getAttires reduces it to a single 0/1 flag, while hasAttire and attireIds
+ * give access to the ids themselves.
  */
 package com.valletro.fq.stub.entity.socket;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SmashEggBean extends BaseMsg {
+
+    /**
+     * The one attire id that getAttires reports on.
+     */
+    private static final int FLAG_ATTIRE_ID = 138;
 
     private String activityName;
     private String desc;
@@ -64,8 +71,8 @@
     private String avatar;
 
     /**
-     * Raw attire ids. This class only reads them back through getAttires, which collapses them to
-     * a flag, so the list itself cannot be fetched from here.
+     * Raw attire ids, null until setAttires is called. getAttires collapses them to a flag,
+     * hasAttire looks up a single id, and attireIds exposes them all as a read-only list.
      */
     private List<Integer> attires;
 
@@ -131,18 +138,33 @@
         this.giftName = giftName;
     }
 
-    // 1 when the attire list holds attire 138, else 0
+    // 1 when the attire list holds attire 138, else 0. For example, [12, 138] gives 1, while [12],
+    // an empty list or no list at all gives 0.
     public int getAttires() {
-        if(attires==null)
-            return 0;
-        // contains(138) boxes the literal to Integer and compares with equals, so it matches an
-        // element whose value is 138. For example, [12, 138] gives 1, while [12] or an empty list
-        // gives 0.
-        return attires.contains(138) ? 1 : 0;
-    }
-
-    /**
-     * Stores the caller's list reference, so later changes to that list show up in getAttires.
+        return hasAttire(FLAG_ATTIRE_ID) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the attire list holds the given id. Without a list the answer is false.
+     */
+    public boolean hasAttire(int attireId) {
+        // contains boxes the id to Integer and compares with equals, so it matches by value.
+        return attires != null && attires.contains(attireId);
+    }
+
+    /**
+     * Returns all attire ids as a read-only view, empty when no list was set. The name has no get
+     * prefix so that tools which collect getters do not take it for another message property.
+     */
+    public List<Integer> attireIds() {
+        if (attires == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(attires);
+    }
+
+    /**
+     * Stores the caller's list reference, so later changes to that list show up in getAttires,
+     * hasAttire and attireIds.
      */
     public void setAttires(List<Integer> attires) {
         this.attires = attires;
